The VIP dialog asks people to pay without telling them how much. The amount is only worked out after the pay button is tapped, just before the order page opens. Show it on the pay button as soon as the dialog has it, with the list price beside it when a discount applies, and open the order at that same amount. While the price loads, the button should say so. A tap in that time should count once and continue when the price arrives. A failed load on opening stays silent; after a tap it shows today's toast, and tapping again retries.

The dialog sells something, yet the only code that knows the price runs after the user has already agreed to pay. onMTvPayClick creates a LoadingAsyncTask, doInBackground asks topicDataBridge for the price string, and onPostExecute works out payPrice and passes it straight to pageNavigator.startOrder. At no point does a view in this dialog receive the amount. The first place a user can learn it is the order page, if that page shows it.

The cause is one of timing more than of missing data. Of the three bridges the lookup needs only two, and onCreateView has them in hand just before it returns the view. Nothing about the request depends on the tap. So I can start the lookup at the end of onCreateView and let the pay button carry the result.

That splits what is now one block into two jobs: finding the price and opening the order. I move the first into loadPrice and the second into openOrder, with the result kept in loadedPrice. The pay handler becomes a small decision. If the price is known, it opens the order; if not, it remembers that the user wants to pay and makes sure a lookup is running.

The tempting smaller option is to leave the tap path as it is and add a second lookup on opening that only fills in the label. I reject that because the two answers could differ: the button would promise one amount and the order would open at another. Ordering from loadedPrice means that the amount shown and the amount ordered come from the same bean and the same calculation, payPriceOf. It also spares the user a second wait on a tap.

The calculation itself must not move. With a list price of 200 and a discount of 80, the present lines give 200 times 80 percent, so startOrder receives 160, give or take the float rounding in that multiplication, and the dialog never mentions it. Under the new lines startOrder receives the same value, and before that the button reads its own label followed by ¥160（原价¥200）.

With a price of 99.9 and a discount of 0, the discount branch is skipped both today and afterwards, so the order opens at 99.9. The button then shows ¥99.9 and nothing more, because there is no reduction to explain. I decide this by comparing the two formatted amounts instead of testing the discount. A discount of 100 therefore does not print the same figure twice either.

Formatting goes through DecimalFormat with the pattern 0.##. The percentage is computed through a float, so a discounted amount can carry a tiny tail that nobody should see on a button. Two decimals hide it and whole amounts stay short. The rounded text is only for display; openOrder still passes the unrounded double, exactly as now. I am assuming that prices are in yuan, which the 200 and 160 in the existing comment suggest, but that still has to be checked against the price service.

The button's own wording comes from the layout, so I don't hard-code a replacement. I read its text once, right after ButterKnife binds the views, keep it in payLabel and append the amount to it. A failed lookup puts payLabel back. While a lookup runs the button says 正在获取价格…. This matters because the indicator that LoadingAsyncTask probably shows may end up beneath this dialog when the work starts before the dialog is on screen.

Tapping early is the interesting case. Today every tap builds a new task and overwrites priceTask, so two quick taps can leave two lookups running, with only the second one reachable by onDestroyView. In the new version priceTask is null whenever nothing is running, and the pay handler starts a lookup only in that case. A tap during the opening lookup just sets payRequested, and further taps set it again to no effect. When the price arrives, onPostExecute sees the flag and opens one order.

Failure needs two answers. An empty price string still becomes a null bean, and a bean without a price is still treated the same way. If the user has tapped pay, they get the same 网络错误请重试 toast as now, and the dialog stays open. If they have only opened the dialog, I stay silent, since a complaint about a request they never made would be noise. In both cases priceTask is already null, so the next tap starts a fresh lookup, which keeps today's way of retrying.

Starting work on opening also makes it more common for someone to close the dialog while the lookup is in flight. The present doInBackground calls requireContext() on the worker thread, which throws if the fragment has been detached by then. I take the context on the main thread in loadPrice and let the worker use that reference. onDestroyView still cancels with cancel(false), so a cancelled task does not reach onPostExecute and cannot touch the button. I also clear the three pieces of state there, so a view created later begins with its own lookup and no leftover tap.

Opening the order keeps its sequence: startOrder first, then the listener hears close, then the dialog dismisses. The last two steps are what the close button does already, so openOrder calls onMIvCloseClick instead of repeating them. PastExamPapersFragment and PracticeTestFragment both build the dialog with newInstance and set a CloseListener, and neither needs to change. The generated view binding calls onMTvPayClick and onMIvCloseClick by name, so both stay public with the same signatures.

There is one cost to accept. The price is now requested every time the dialog opens, even for people who close it at once, and anything that could go wrong inside the bridge or in getProductInfo() would now surface on opening and not on a tap. The product is probably always chosen before this dialog appears, but that is worth checking. Several comments also stop being true, among them the one beside setCancelable and the summary at the top of the file, so I reword those two to say that an opened order is what dismisses the dialog.

A test with fake bridges should pin the behaviour down. With 200 and 80, the button text ends in ¥160（原价¥200） and one tap opens one order at the computed amount without a second price request. Two taps before the price arrives still lead to a single request and a single order. An empty result on opening restores the label with no toast, while an empty result after a tap shows the toast and leaves the dialog up, and a further tap asks again. Last, destroying the view during a lookup must open no order.

@@ -1,14 +1,15 @@
 /*
  * Non-cancelable dialog that offers buying the question bank VIP, with a close button and a pay
- * button. onCreateView binds the views and fetches three bridges from AppComponent; the pay
- * handler needs them, so it works only after the view exists. Paying runs a LoadingAsyncTask that
- * loads the product's price in doInBackground, then on success opens the order page through the
- * navigator, tells the listener close and dismisses; on failure it only shows a toast and leaves
- * the dialog open. onDestroyView cancels the latest price task unless it is already cancelled.
+ * button. onCreateView binds the views, fetches three bridges from AppComponent and starts a
+ * LoadingAsyncTask that loads the product's price, which the pay button then shows. Paying opens
+ * the order page through the navigator at that price, tells the listener close and dismisses. A
+ * tap before the price is there waits for the running lookup or starts a new one; if that fails
+ * it only shows a toast and leaves the dialog open. onDestroyView cancels a running price task.
  */
 package com.sytatia.ixbebex.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.text.DecimalFormat;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tellenix.contract.AppComponent;
@@ -55,9 +58,15 @@
     IAppInfoBridge appInfoBridge;
     ITopicDataBridge topicDataBridge;
     /**
-     * Holds only the task from the latest pay click, which is the one onDestroyView cancels.
+     * The running price lookup, or null when none is running; onDestroyView cancels it.
      */
     LoadingAsyncTask<Void, Void, TopicPriceBean> priceTask = null;
+    // The price the pay button shows and the order uses; null until a lookup succeeds.
+    private PricesBean loadedPrice = null;
+    // True when pay was tapped before the price was there.
+    private boolean payRequested = false;
+    // The pay button's text from the layout, without any price.
+    private String payLabel;
     private CloseListener listener;
 
     public static NotVipTipsDialogFragment newInstance() {
@@ -75,12 +84,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With cancelable off, back press and outside touches don't close the dialog; only the
-        // close button or a finished price lookup dismisses it.
+        // close button or an opened order dismisses it.
         setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.sh_accurat_tips_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        payLabel = mTvPay.getText().toString();
 
         topicDataBridge = AppComponent.obtain(requireContext()).getTopicDataBridge();
         c_2.Q(topicDataBridge);
@@ -89,6 +99,8 @@
         pageNavigator = AppComponent.obtain(requireContext()).getPageNavigator();
         c_2.Q(pageNavigator);
 
+        loadPrice();
+
         return view;
     }
 
@@ -101,6 +113,10 @@
                 priceTask.cancel(false);
             }
         }
+        // A view created later starts with its own lookup and no pending tap.
+        priceTask = null;
+        loadedPrice = null;
+        payRequested = false;
     }
 
     @Override
@@ -117,15 +133,30 @@
         dismiss();
     }
 
-    @SuppressLint("StaticFieldLeak")
     @OnClick(R.id.tv_pay)
     public void onMTvPayClick() {
-        priceTask = new LoadingAsyncTask<Void, Void, TopicPriceBean>(requireContext(), "") {
+        if (loadedPrice != null) {
+            openOrder(loadedPrice);
+            return;
+        }
+        // The order opens once the price arrives; a lookup that is already running is reused.
+        payRequested = true;
+        if (priceTask == null) {
+            loadPrice();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void loadPrice() {
+        mTvPay.setText("正在获取价格…");
+        // Taken here because the fragment may be detached by the time the worker thread runs.
+        final Context pageContext = requireContext();
+        priceTask = new LoadingAsyncTask<Void, Void, TopicPriceBean>(pageContext, "") {
             @Override
             protected TopicPriceBean doInBackground(Void... voids) {
                 // The price string is fetched for the current product type; an empty or null
-                // result becomes a null bean, which onPostExecute reports as a network error.
-                String priceResult = topicDataBridge.getPriceResult(requireContext(), appInfoBridge.getProductInfo().getProductType());
+                // result becomes a null bean, which onPostExecute treats as a failed lookup.
+                String priceResult = topicDataBridge.getPriceResult(pageContext, appInfoBridge.getProductInfo().getProductType());
                 if (TextUtils.isEmpty(priceResult)) {
                     return null;
                 }
@@ -135,41 +166,60 @@
             @Override
             protected void onPostExecute(TopicPriceBean bean) {
                 super.onPostExecute(bean);
-                // A missing bean or a missing price both show the retry toast and keep the dialog
-                // open, so the user can tap pay again.
-                if (bean == null) {
-                    ToastUtil.show(requireContext(), "网络错误请重试");
+                priceTask = null;
+                boolean openNow = payRequested;
+                payRequested = false;
+                // A missing bean or a missing price both keep the dialog open, so the user can tap
+                // pay again; the retry toast shows only when the user has asked to pay.
+                if (bean == null || bean.getPrice() == null) {
+                    mTvPay.setText(payLabel);
+                    if (openNow) {
+                        ToastUtil.show(requireContext(), "网络错误请重试");
+                    }
                     return;
                 }
-
-                PricesBean price = bean.getPrice();
-                if (price == null) {
-                    ToastUtil.show(requireContext(), "网络错误请重试");
-                    return;
+                loadedPrice = bean.getPrice();
+                mTvPay.setText(priceLabelOf(loadedPrice));
+                if (openNow) {
+                    openOrder(loadedPrice);
                 }
-                String productName = appInfoBridge.getProductInfo().getProductName() + "题库VIP";
-                double payPrice = price.getPrice();
-                // A discount of 0 means full price; otherwise it is a percentage of the list
-                // price, so a price of 200 with discount 80 gives 200 × 0.8 = 160.
-                if (price.getDiscount() != 0) {
-                    payPrice = price.getPrice() * (price.getDiscount() * 1.0f / 100);
-                }
-                // The order uses the TopicLib type with the price id as text, and its fields are
-                // then passed one by one to startOrder, the order type as its ordinal.
-                OrderDoorBell orderDoorBell = new OrderDoorBell(OrderType.TopicLib, price.getId() + "", productName, payPrice, false);
-
-                pageNavigator.startOrder(getActivity(), orderDoorBell.getId(), orderDoorBell.getProductName(), orderDoorBell.getOrderType().ordinal(), orderDoorBell.getPrice(), orderDoorBell.getPrivilegePrice(), orderDoorBell.getPrivilegeDesc(), orderDoorBell.getBuyCountLimit(), orderDoorBell.isNeedUserMailAddress(), orderDoorBell.getData().toString());
-                // The listener hears close before the dialog dismisses itself, the same order the
-                // close button uses.
-                if (listener != null) {
-                    listener.close();
-                }
-                NotVipTipsDialogFragment.this.dismiss();
             }
         };
         priceTask.startWork();
     }
 
+    private void openOrder(PricesBean price) {
+        String productName = appInfoBridge.getProductInfo().getProductName() + "题库VIP";
+        // The order uses the TopicLib type with the price id as text, and its fields are
+        // then passed one by one to startOrder, the order type as its ordinal.
+        OrderDoorBell orderDoorBell = new OrderDoorBell(OrderType.TopicLib, price.getId() + "", productName, payPriceOf(price), false);
+
+        pageNavigator.startOrder(getActivity(), orderDoorBell.getId(), orderDoorBell.getProductName(), orderDoorBell.getOrderType().ordinal(), orderDoorBell.getPrice(), orderDoorBell.getPrivilegePrice(), orderDoorBell.getPrivilegeDesc(), orderDoorBell.getBuyCountLimit(), orderDoorBell.isNeedUserMailAddress(), orderDoorBell.getData().toString());
+        // Leaves the way the close button does: the listener hears close, then the dialog goes.
+        onMIvCloseClick();
+    }
+
+    private double payPriceOf(PricesBean price) {
+        // A discount of 0 means full price; otherwise it is a percentage of the list
+        // price, so a price of 200 with discount 80 gives 200 × 0.8 = 160.
+        if (price.getDiscount() != 0) {
+            return price.getPrice() * (price.getDiscount() * 1.0f / 100);
+        }
+        return price.getPrice();
+    }
+
+    private String priceLabelOf(PricesBean price) {
+        // Rounded for display only; the order gets the exact value of payPriceOf.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String payPrice = format.format(payPriceOf(price));
+        String listPrice = format.format(price.getPrice());
+        String label = payLabel + " ¥" + payPrice;
+        if (!payPrice.equals(listPrice)) {
+            label += "（原价¥" + listPrice + "）";
+        }
+        return label;
+    }
+
     public interface CloseListener {
         void close();
     }
